Several CRN calls end in silence. hotelDetailBooking and ctsHotelSteward do nothing when no card matches, addPassportEnd and gotoScheduleHomePage do nothing without a current activity, and an unknown method name is ignored. The CRN side cannot tell any of these from success.

Let a caller opt in by passing needResult as true in the params. These calls should then answer through the listener with a JSON string holding a handled flag and, when nothing was done, a short reason. Each opted-in call gets exactly one answer. Callers that do not ask must see no new callback.

The bridge has three ways to end a call: answer at once, hand the listener to a helper, or act with no reply. The third one is the awkward one. For a few cases the decision whether anything happens at all is taken right here, in an if with no else, and the outcome is then thrown away. The class comment says as much about unknown names: nothing happens and the listener is never called.

The booking case shows it best. It looks up a card by sTripId and opens the dialog only when the context is a CtripBaseActivity and the card is non-null. Two quite different failures, a stale trip id and a context of the wrong kind, collapse into the same silence. A screen that offers a booking button has no way to fall back to something else, because it never learns that the dialog did not open.

The steward case has the same gap with one more level. If the card is missing, the block is skipped. If the card is there but none of its operations has operationType equal to 1, the loop runs through and posts nothing. From the CRN side both look the same as a posted SERVIER_MANAGER_EVENT.

addPassportEnd and gotoScheduleHomePage share finishCurrentActivity, which finishes whatever CtsAppMgr reports and quietly returns when that is null. Finally, the switch has no default branch, so a misspelled name, or a name that only a newer CRN bundle knows, falls out of the bottom. That last one matters because the script side and the native side probably ship separately, and a bundle could then use the answer to choose another route.

The simplest fix would be to always answer in these cases, but I do not want that. ScheduleBusObject passes its listener and the method name taken from its arguments straight into handleCrnCall, so any new callback travels out to code that has never received one for these names. A callback that is ignored is harmless, but one that reaches a generic result handler may not be. So the answer has to be requested.

The request belongs in the params map, since that is the only place where a CRN caller can add something without altering the signature of handleCrnCall. I call the key needResult. It counts only when the value is the Boolean true, compared with Boolean.TRUE.equals, so a missing key, false, or the text "true" all leave the call silent. I should still check that no existing screen sends a key of that name for another purpose.

For the payload I use a null status and a JSON string built with JSONObject, which this class already imports along with JSONException. The object holds handled, and reason only when handled is false. Separate reason words are worth the few extra characters: cardNotFound suggests refreshing the list, notInActivity points to the calling context, and unknownMethod means that the native side is too old or the name is wrong. A bare false would push that guesswork back to the caller.

One private helper, replyOutcome, does the whole job: it checks the flag, builds the object and calls the listener. A null reason means that the action ran. Keeping the check there means that no case can forget it, and the cases themselves read as plain statements of what happened. A JSONException goes to CtsTestDebugMgr.testForceCrash, though with a boolean and a fixed string I do not expect one.

Take hotelDetailBooking with an sTripId of 42 that matches no card. Today hotelCard is null, the condition is false, and the listener stays untouched. With needResult true the new code sends {"handled":false,"reason":"cardNotFound"}. Without the flag it still sends nothing. If the card exists and the context is a CtripBaseActivity, showBookingDialog runs with the same three arguments as now, and an opted-in caller then gets {"handled":true}.

When both things are wrong in the booking case, only one reason can be given, and I report the missing card first. For the steward case the point to watch is the loop. It does not stop at the first match, so a card with two operations of type 1 posts two events, and that has to stay. Replying inside the loop would call the listener twice, which a one-shot script callback may not tolerate. I therefore remember whether any match was seen and answer once after the loop.

Null handling needs a little care. addPassportEnd, gotoScheduleHomePage and an unknown name do not read params at all at present, so a null map works for them. The helper must not break that, so it treats null params as not having asked. The listener is different: asking for a result without supplying a listener makes no sense, so I state the requirement in the method comment and do not hide the mistake.

In finishCurrentActivity the reply follows finish(). That call only starts the teardown of the activity, so the callback should probably still reach the script side, but it deserves a try on a device when the activity being finished is the one that hosts the calling page. Sending the reply first would claim success before the action has been attempted, which I like less.

I leave the other silent cases alone, such as cardNavigationAction, openLocalFile and the card-refresh actions. Their outcome is settled inside the helpers they call, and answering handled here would only mean that a helper was invoked, which is not what the word promises. The method comment lists exactly which names honour the flag and says that every other case ignores it. The comments that say no reply is ever sent need rewording too, or they become false.

A test should pin the default first: with no flag, each of the five situations leaves a recording listener with zero calls, including the finishing cases and an unknown name with null params. With the flag, it should check one call each, a null status and the expected reason. The most valuable single case is a card with two type 1 operations, which must give two posted events and one {"handled":true}. A card with none must give noStewardOperation.

@@ -4,7 +4,9 @@
  * pulls typed values out of the map. Then it either answers at once through the listener, hands
  * the listener to a helper that answers later, or acts with no reply at all by posting an event,
  * opening a dialog or finishing the foreground activity. A method name with no matching case does
- * nothing and never calls the listener, so the caller gets no answer.
+ * nothing and, by default, never calls the listener, so the caller gets no answer. A caller that
+ * sets needResult to true in the params is told the outcome instead, both for an unknown name and
+ * for the silent cases whose outcome is decided in this class.
  */
 package ctrip.android.schedule;
 
@@ -73,7 +75,14 @@
      * NullPointerException. The listener must be non-null for every case that calls it or passes
      * it on. Cases such as cardNavigationAction, openLocalFile and the card-refresh actions never
      * use it. Params values are read either through CtsCollectionUtil getters or with
-     * String.valueOf.
+     * String.valueOf, apart from needResult, which counts only as the Boolean true.
+     *
+     * With needResult set, hotelDetailBooking, ctsHotelSteward, addPassportEnd,
+     * gotoScheduleHomePage and any unknown method name answer once through the listener, which
+     * must then be non-null. The payload is a JSON string: {"handled":true} when the action ran,
+     * or {"handled":false,"reason":"..."} when nothing was done. The reasons are cardNotFound,
+     * notInActivity, noStewardOperation, noCurrentActivity and unknownMethod. Every other case
+     * ignores needResult.
      */
     public void handleCrnCall(final Context ctx, final BusObject.AsyncCallResultListener listener, String method,
             HashMap<String, Object> params) {
@@ -113,14 +122,20 @@
 
             case "hotelDetailBooking":
                 // The trip id selects a card from the in-memory list. If no card matches, or the
-                // context is not a CtripBaseActivity, nothing is shown and no reply is sent.
+                // context is not a CtripBaseActivity, nothing is shown. The outcome is reported
+                // only to a caller that set needResult.
                 long sTripId = CtsCollectionUtil.getMapLong(params, "sTripId");
 
                 ScheduleCardInformationModel hotelCard =
                         CtsCardsListShowDataMgr.getInstance().getTravelCardInformationBysmartTripId(sTripId);
-                if (ctx instanceof CtripBaseActivity && hotelCard != null) {
+                if (hotelCard == null) {
+                    replyOutcome(listener, params, "cardNotFound");
+                } else if (!(ctx instanceof CtripBaseActivity)) {
+                    replyOutcome(listener, params, "notInActivity");
+                } else {
                     HotelCard2.showBookingDialog((CtripBaseActivity) ctx, hotelCard,
                             hotelCard.hotelCardModel.couponLabel);
+                    replyOutcome(listener, params, null);
                 }
                 break;
 
@@ -141,6 +156,7 @@
                 ScheduleCardInformationModel hotelCard2 =
                         CtsCardsListShowDataMgr.getInstance().getTravelCardInformationBysmartTripId(shotelTripId);
                 if (hotelCard2 != null) {
+                    boolean hasSteward = false;
                     // The loop does not stop at the first match. Each operation with type 1 clears
                     // the pending URL and posts its own SERVIER_MANAGER_EVENT, so two such entries
                     // post two events. The card's hotel model and its operation list are
@@ -149,8 +165,14 @@
                         if (tmp.operationType == 1) {
                             HotelCard2.pendingUrl = "";
                             CtripEventBus.post(new MainFragmentEvent("SERVIER_MANAGER_EVENT"));
+                            hasSteward = true;
                         }
                     }
+                    // Replied after the loop, so the listener is called once however many events
+                    // were posted.
+                    replyOutcome(listener, params, hasSteward ? null : "noStewardOperation");
+                } else {
+                    replyOutcome(listener, params, "cardNotFound");
                 }
                 break;
             // endregion
@@ -206,7 +228,7 @@
                 break;
 
             case "addPassportEnd":
-                finishCurrentActivity();
+                finishCurrentActivity(listener, params);
                 break;
 
             case "sidePageIsFromNoSchedule":
@@ -303,8 +325,8 @@
 
             case "gotoScheduleHomePage":
                 // Same effect as addPassportEnd: whatever activity CtsAppMgr reports as current is
-                // finished, with no reply.
-                finishCurrentActivity();
+                // finished, with no reply unless needResult is set.
+                finishCurrentActivity(listener, params);
                 break;
 
             case "setForceRefreshList":
@@ -410,14 +432,45 @@
 
                 break;
             // endregion
+
+            default:
+                // An unknown name does nothing, except to say so when the caller asked.
+                replyOutcome(listener, params, "unknownMethod");
+                break;
         }
     }
 
-    private void finishCurrentActivity() {
-        // When CtsAppMgr reports no current activity, the call is a no-op.
+    private void finishCurrentActivity(BusObject.AsyncCallResultListener listener, HashMap<String, Object> params) {
+        // When CtsAppMgr reports no current activity, nothing is finished.
         CtripBaseActivity activity = CtsAppMgr.getCurrentActivity();
         if (activity != null) {
             activity.finish();
+            replyOutcome(listener, params, null);
+        } else {
+            replyOutcome(listener, params, "noCurrentActivity");
         }
     }
+
+    /**
+     * Tells the CRN side how an otherwise silent action ended, but only when the params hold
+     * needResult as true. A null failReason means the action ran. Without the flag, or without
+     * any params, the listener is left alone.
+     */
+    private void replyOutcome(BusObject.AsyncCallResultListener listener, HashMap<String, Object> params,
+            String failReason) {
+        if (params == null || !Boolean.TRUE.equals(params.get("needResult"))) {
+            return;
+        }
+
+        JSONObject outcomeObj = new JSONObject();
+        try {
+            outcomeObj.put("handled", failReason == null);
+            if (failReason != null) {
+                outcomeObj.put("reason", failReason);
+            }
+        } catch (JSONException e) {
+            CtsTestDebugMgr.testForceCrash(e);
+        }
+        listener.asyncCallResult(null, outcomeObj.toString());
+    }
 }
